When a stored or received account object is read back from JSON, the adapter accepts almost anything: unknown properties are dropped silently, a property that appears twice is simply taken twice, and an object lacking a property still builds. A caller who wants to notice a misspelt or truncated object has no way to ask for that. Please let whoever creates the adapter opt in to strict reading, where an unknown, repeated or missing property fails with a JsonParseException saying where it happened. Explicit nulls for known properties stay legal, and adapters created as today must behave exactly as they do now.

The read loop is built to be forgiving. It takes each property name, skips the property at once if its value is null, then compares the name with the two it knows, and hands anything else to skipValue. After the loop it closes the object and builds the result from whatever was collected. Nothing in that path ever complains about the set of names it met.

That is a sensible default, since extra fields from a newer writer should not break an older reader. The cost is that a misspelt property looks exactly like an absent one. The builder field is never set, the stray value is thrown away, and the caller gets a result that is missing something with no hint as to why. Repetition is just as quiet: each occurrence with a value calls the builder again, so the later value probably wins.

I want a strict mode with one clear definition: both known names, each exactly once, and nothing else. Checking only for unknown names would be smaller, but it would let a truncated object such as an empty one through, and a misspelling and an omission are the same mistake seen from two sides. As far as I know the write side emits both names even when a value is null, so strict reading should accept everything this adapter writes; a round trip test has to confirm that.

The option belongs on the constructor. Dependency creates the adapter with a single Gson argument, and that call has to keep compiling and keep its lenient behaviour, so the existing constructor stays and delegates with strict set to false. A second constructor takes the flag. Making the field final means one adapter instance cannot change its mind between reads, which matters for something Gson may hold on to and share.

The awkward part is the order of the null check. Today it runs before any name comparison and ends in continue, so an unknown property with a null value never reaches the final else. If I only put a throw in that else, strict mode would reject an extra property holding a string but accept the same property holding null. So the name has to be matched first and the null dealt with afterwards, inside the branches that recognise it.

I do that with a small helper, skipNull, which consumes a null and reports true, or leaves any other value alone and reports false. Both known branches ask it before going to their type adapter, so the builder is still left untouched for a null. In lenient mode an unknown null falls to skipValue, which consumes a null token like any other value, so the result is the same as before. The one difference is that names are now also compared for null-valued properties, which costs a little work and should have no side effect.

Repeats are caught by a set of names seen so far, filled only in strict mode right after nextName. Doing it there, before the value is looked at, means a repeated name is rejected even when one of the occurrences is null. I use a LinkedHashSet because the names also go into the message for an incomplete object, and input order is easier to compare with the source text.

By the time the loop ends in strict mode, every name in the set is known and distinct, so completeness comes down to whether there are two of them. I check this after endObject, so that malformed JSON is still reported as malformed first. The message lists the names that were found instead of the one that is absent, which is enough when only two exist.

For the location I rely on getPath. After nextName it points at the property, which is right for unknown and repeated names. For an incomplete object it would be misleading: before endObject it still carries the last property, and afterwards an array index may already have moved on. So I take the path before beginObject and keep it, only in strict mode, so that lenient reads do not build a string they never use.

JsonParseException is the natural type, because it is unchecked and is what Gson users already expect when content does not fit. An IOException would suggest the stream itself had failed. A top-level null is settled before the object is opened, so it still yields null in both modes. The flag covers only this object; how strictly the nested Account is read remains the business of the adapter Gson supplies for it.

Take an object with both known names filled in and an extra "nickname": "x". Under the present lines the extra value goes to skipValue and the object builds normally, and a lenient adapter keeps doing that. A strict one throws with the text "Unknown property at $.nickname". Now take {}. Today the loop body never runs and build is called on an untouched builder; strict reading throws "Incomplete object at $, only found []".

Tests should pin both modes side by side. For the one-argument constructor: an extra property, an extra null property, a repeated name and a missing name all still read without a JsonParseException from these checks. For strict: each of those four fails, a known property with an explicit null passes, and written output reads back, including output for a null id. One case inside an array is worth having, to show that the incomplete-object message carries the index of the faulty element and not the next one. Nobody turns the option on yet, so choosing where it should apply is a separate decision.

@@ -12,12 +12,15 @@
 import ch.nevis.mobile.sdk.api.localdata.Account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AccountContext extends AccountOperation {
 
@@ -38,8 +41,28 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Account> accountAdapter;
 
+        /**
+         * When true, read accepts only an object that has both property names, each exactly once,
+         * and nothing else.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter, which skips unknown properties and accepts repeated or
+         * missing ones.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read throws a JsonParseException for an unknown, repeated or missing
+         * property. An explicit null still counts as present. The flag does not affect write, nor
+         * how the Account adapter supplied by Gson reads the nested value.
+         */
+        public GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         public void writeEntry(JsonWriter jsonWriter,
@@ -130,17 +153,19 @@
                             ret = null;
                             break;
                         }
+                        // Taken before the object is opened, so that it points at the object
+                        // itself and not at the last property read from it.
+                        String objectPath = this.strict ? jsonReader.getPath() : null;
                         jsonReader.beginObject();
                         // Properties are collected into this builder and only turned into a
                         // Dependency once the whole object has been read.
                         AccountBuilder2 accountBuilder2 = Dependency.createFactory();
+                        // Filled in strict mode only, in input order.
+                        Set<String> seenNames = new LinkedHashSet<>();
                         while (jsonReader.hasNext()) {
                             String _name = jsonReader.nextName();
-                            // Null-valued properties are consumed and skipped, so the matching
-                            // builder field is never set for them.
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                                continue;
+                            if (this.strict && !seenNames.add(_name)) {
+                                throw new JsonParseException("Repeated property at " + jsonReader.getPath());
                             }
                             // The first property name is decoded at runtime.
                             short key = (short) (SeedSource.value() ^ 0xfffff0b0);
@@ -160,25 +185,38 @@
                                 index++;
                             }
                             // A match reads the value with the cached String adapter, filling the
-                            // cache first if needed, and stores it as the builder's name.
+                            // cache first if needed, and stores it as the builder's name. A null
+                            // value is only consumed, so the builder field is never set for it.
                             if (new String(codes, 0, index).equals(_name)) {
-                                String _id = this.stringAdapter == null
-                                    ? (stringAdapter = this.gson.getAdapter(String.class)).read(jsonReader)
-                                    : this.stringAdapter.read(jsonReader);
-                                accountBuilder2.withName(_id);
+                                if (!skipNull(jsonReader)) {
+                                    String _id = this.stringAdapter == null
+                                        ? (stringAdapter = this.gson.getAdapter(String.class)).read(jsonReader)
+                                        : this.stringAdapter.read(jsonReader);
+                                    accountBuilder2.withName(_id);
+                                }
                             } else if (KeyDecoder.decode("", (short) (ShiftSource.value() ^ 0x6730), (short) (ShiftSource.value() ^ 0x64f4)).equals(_name)) {
-                                Account _account = accountAdapter == null
-                                    ? (accountAdapter =
-                                            this.gson.getAdapter(Account.class)).read(jsonReader)
-                                    : this.accountAdapter.read(jsonReader);
-                                accountBuilder2.withAccount(_account);
+                                if (!skipNull(jsonReader)) {
+                                    Account _account = accountAdapter == null
+                                        ? (accountAdapter =
+                                                this.gson.getAdapter(Account.class)).read(jsonReader)
+                                        : this.accountAdapter.read(jsonReader);
+                                    accountBuilder2.withAccount(_account);
+                                }
+                            } else if (this.strict) {
+                                throw new JsonParseException("Unknown property at " + jsonReader.getPath());
                             } else {
-                                // Unknown property names are skipped, so extra fields in the input
-                                // do not fail the read.
+                                // Outside strict mode unknown property names are skipped, null or
+                                // not, so extra fields in the input do not fail the read.
                                 jsonReader.skipValue();
                             }
                         }
                         jsonReader.endObject();
+                        // Strict mode lets only the two known names into the set, so a smaller set
+                        // means that at least one of them is missing.
+                        if (this.strict && seenNames.size() < 2) {
+                            throw new JsonParseException("Incomplete object at " + objectPath
+                                    + ", only found " + seenNames);
+                        }
                         ret = accountBuilder2.build();
                     } break;
                 }
@@ -205,6 +243,16 @@
           return (String) dispatch(132242);
       }
 
+        // Consumes a JSON null and returns true, or leaves any other value unread and returns
+        // false.
+        private static boolean skipNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            jsonReader.nextNull();
+            return true;
+        }
+
         // Rethrows any throwable without wrapping it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast to the type parameter lets checked exceptions escape without
